Choices on the search screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while a picker is open. The area and shop type the user picked vanish from the screen, and the next search quietly goes out with area 0 and an empty type, as if nothing had been chosen. Both the chosen area and type, with their display names, should survive recreation, so that what the screen shows and what the search sends stay the same. Untouched choices should keep today's defaults.

The activity keeps the user's search criteria in one place, the searchInfo MapInfo. It is built in the constructor, and onCreate fills it with defaults: empty shortname, empty shoptype and shopareaid 0. The two pickers are started for a result, and onActivityResult copies the returned id or code into searchInfo. It also writes the returned display name into shopTypeView or shopAreaView. The search button reads the EditText into shortname and hands the whole MapInfo to the result screen.

All of that state lives in fields of the activity instance, and nothing writes it to the Bundle that onCreate receives. When the platform destroys and recreates the activity, a fresh instance is built. Rotation does this, and so does the system killing the process while the user sits in AreaListActivity. The new constructor makes a new MapInfo, and onCreate resets it to the defaults. The EditText probably restores its own text, since it has an id and edit texts keep their content. The two plain TextViews do not keep text by default, so they show whatever the layout declares. The chosen id and type code exist only in the old searchInfo, and they are gone.

Here is a concrete case. The picker finishes with result code 2 and extras shopareaid 5 and shopareaname "North". Under the present lines, searchInfo gets area 5 and the area row shows "North". After a rotation, the row shows the layout's placeholder and searchInfo holds shopareaid 0. Pressing search sends area 0 and shoptype "". The user sees no warning and gets results for every area. Under the new lines, the rotation saves area 5 and "North", and onCreate puts both back. The row shows "North" again, and the search sends shopareaid 5.

To fix this I mirror the picked values in a few plain activity fields. Those fields are a flag for whether an area was chosen, its id and name, and the same three for the type. onSaveInstanceState writes them to the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I read them only after the defaults are written and the views are found. The restore can then use the same path as a fresh picker result. The defaults still come first, so an untouched choice keeps exactly today's values.

I also keep one code path for "apply an area" and one for "apply a type". The two cases in onActivityResult already do three things each: read the extras, set the TextView, and set searchInfo. I move those into small private helpers that take the id or code and the name. The helpers also record the values in the new fields. The result handler and the restore both call them, so the screen, searchInfo and the saved fields cannot drift apart. The result handling keeps its old behaviour. It still switches on resultCode, still reads the same extras keys, and still sets the text before it updates searchInfo.

The file suggests another approach. The comment on putExtra notes that MapInfo must be Serializable or Parcelable, so I could drop searchInfo into the Bundle whole. I decide against it. I do not know which of the two MapInfo is, so I would have to guess which Bundle method to call. The display names are also not stored in MapInfo, because only the setters for id, type and shortname are used here. Saving MapInfo alone would restore the search but not the labels, and I would still need separate keys for the names. With plain ints and strings under keys of my own, the saved state never depends on how MapInfo is written.

Setting freezesText on the two TextViews in the layout would be even smaller. But it only brings back the labels, not the ids inside searchInfo, so the screen would show "North" and still search area 0. That is arguably worse than today. A retained non-configuration object would cover rotation but not process death, which is the case that matters while a picker is open.

The chosen flags exist because the defaults are real values. An area id of 0 and an empty type are exactly what onCreate writes, so a stored 0 cannot tell me whether the user picked something. Without the flag, a restore with no choice would write a null name into the TextView and wipe the layout's placeholder. With the flag, an untouched row is left alone. A row the user really set, even to a name that came back null, is restored as it was. TextView.setText accepts null and shows nothing, so that case behaves the same as it does on a first pick today.

The shortname needs no saving. The click listener copies the EditText into searchInfo at the moment of search, and the EditText probably keeps its own text. Saving it a second time would only add a second source of truth.

Order matters in one case. A picker can return into an activity that was killed while the picker was open. The platform then runs onCreate with the saved state first and delivers onActivityResult afterwards. The restore brings back the older choice, for example a type picked earlier, and the new result then overwrites the area through the same helper. Both choices survive, which is what the user expects.

The keys I use are prefixed with "state_" so they cannot clash with the picker extras. They are read only within this activity, and they go into the instance state Bundle, not into any intent. Nothing that SearchResultActivity or the pickers depend on changes. Other code only starts this activity by class, as the home page does, so its public surface stays the same. I update the header comment to say that choices survive recreation.

A test should pick an area and a type and then recreate the activity. It should check that both labels show the picked names. It should also check that the intent sent on search carries a MapInfo with the picked area id and type code. A second test should recreate without any picks and confirm that the labels keep their layout text and the search still sends area 0 and an empty type. A third should deliver a picker result after a recreation that already restored the other choice, and confirm that both end up in the outgoing MapInfo.

The extra cost is a handful of fields and one Bundle write per save. The gain is that what the screen shows and what the search sends stay the same after recreation.

@@ -3,7 +3,9 @@
  * search button is pressed. Area and type are picked in AreaListActivity and ShopTypeListActivity,
  * started for a result, and onActivityResult copies the chosen id or code and its display name
  * back. onCreate sets empty name, empty type and area 0 as defaults, so a search without choices
- * still sends a complete MapInfo.
+ * still sends a complete MapInfo. The chosen area and type, with their display names, are kept in
+ * the saved instance state, so they survive rotation or the process being reclaimed while a picker
+ * is open.
  */
 package com.DraroNia;
 
@@ -24,6 +26,21 @@
 	TextView shopTypeView;
 	TextView shopAreaView;
 	EditText searchShopName;
+
+	private static final String STATE_AREA_CHOSEN = "state_shoparea_chosen";
+	private static final String STATE_AREA_ID = "state_shopareaid";
+	private static final String STATE_AREA_NAME = "state_shopareaname";
+	private static final String STATE_TYPE_CHOSEN = "state_shoptype_chosen";
+	private static final String STATE_TYPE = "state_shoptype";
+	private static final String STATE_TYPE_NAME = "state_shoptypename";
+
+	// Mirrors of the picked values, kept so they can be written to the saved instance state.
+	boolean areaChosen;
+	int chosenAreaId;
+	String chosenAreaName;
+	boolean typeChosen;
+	String chosenType;
+	String chosenTypeName;
 
 	/**
 	 * searchInfo is built here so it exists before onCreate writes its defaults.
@@ -48,6 +65,19 @@
 		}
 	};
 
+	/**
+	 * Puts back the area and type picked before the activity was recreated. Rows the user never
+	 * picked keep the defaults written in onCreate and the layout's own text.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state.getBoolean(STATE_AREA_CHOSEN)) {
+			applyArea(state.getInt(STATE_AREA_ID), state.getString(STATE_AREA_NAME));
+		}
+		if (state.getBoolean(STATE_TYPE_CHOSEN)) {
+			applyType(state.getString(STATE_TYPE), state.getString(STATE_TYPE_NAME));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +89,9 @@
 		shopTypeView = (TextView) findViewById(R.id.search_shoptypename);
 		shopAreaView = (TextView) findViewById(R.id.search_shopareaname);
 		searchShopName = (EditText) findViewById(R.id.search_edittext);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		TableRow shopAreaList = (TableRow) findViewById(R.id.shoparea_click);
 		shopAreaList.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,16 +137,49 @@
 		switch (resultCode) {
 		case 2:
 			area=data.getExtras();
-			int shopArea = area.getInt("shopareaid");
-			shopAreaView.setText(area.getString("shopareaname"));
-			searchInfo.setShopareaid(shopArea);
+			applyArea(area.getInt("shopareaid"), area.getString("shopareaname"));
 			break;
 		case 3:
 			area=data.getExtras();
-			String shopType = area.getString("shoptype");
-			shopTypeView.setText(area.getString("shoptypename"));
-			searchInfo.setShoptype(shopType);
+			applyType(area.getString("shoptype"), area.getString("shoptypename"));
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+		if (areaChosen) {
+			outState.putInt(STATE_AREA_ID, chosenAreaId);
+			outState.putString(STATE_AREA_NAME, chosenAreaName);
+		}
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		if (typeChosen) {
+			outState.putString(STATE_TYPE, chosenType);
+			outState.putString(STATE_TYPE_NAME, chosenTypeName);
+		}
+	}
+
+	/**
+	 * Shows the picked area and stores it in searchInfo and in the saved-state mirrors.
+	 */
+	private void applyArea(int areaId, String areaName) {
+		areaChosen = true;
+		chosenAreaId = areaId;
+		chosenAreaName = areaName;
+		shopAreaView.setText(areaName);
+		searchInfo.setShopareaid(areaId);
+	}
+
+	/**
+	 * Shows the picked type and stores it in searchInfo and in the saved-state mirrors.
+	 */
+	private void applyType(String type, String typeName) {
+		typeChosen = true;
+		chosenType = type;
+		chosenTypeName = typeName;
+		shopTypeView.setText(typeName);
+		searchInfo.setShoptype(type);
+	}
 }
